Opening the order list while it is already the screen on top starts a second copy over the first. A quick double tap on an entry is enough, and the user then has to go back twice. When the list is already on top, opening it again should bring that same screen to the requested tab, with the matching title, and should not stack another. An order state outside "0" to "5" should leave the reused screen on its current tab. After the system recreates the screen, the latest request should count, not the first one.

Today launch builds a plain intent for the activity, puts the state under "order_stutas" and starts it. No flag is set, so unless the manifest declares another launch mode, which I still have to check, every call produces a fresh instance. That holds even when the order list is already the screen in front of the user. The second copy covers the first, and both must be closed one after the other.

The likeliest way to get there is small and ordinary. MineViewModel calls MineOrderActivity.launch(getContext(), type), probably from a tap on an order entry. Two quick taps send two start requests, and by the time the second is handled the order list is probably already on top. The same would happen with any entry point that can fire while the list is showing.

The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP on the intent. If the target is already at the top of the task, the system hands the intent to the running instance through onNewIntent and does not create another. Setting it inside launch means that callers keep the same signature and pass the same values. I prefer this to a launch mode in the manifest, because launch is the one door this activity expects to be opened through, and the behaviour then sits beside the code that depends on it.

I considered adding the clear-top flag as well, so that a list buried under another screen would also be found again. That would close whatever lies above it, which is a much bigger decision than avoiding a duplicate, and nobody who calls launch asks for it. With single-top alone, a list that is not on top still gets a new instance, just as now. A time-based tap filter in launch would hide the double tap, but it would also drop a legitimate second request for a different tab.

Once an instance can be reused, something has to act on the second request. At present the state is turned into a page only in onCreate, by a chain of six comparisons, so a reused instance would come forward and ignore the tab it was asked for. The chain maps "0" to page 0 and so on up to "5" to page 5, which is simply the index written as text. I turn it into one lookup over tabTitles that returns the index or -1, and both onCreate and onNewIntent use it.

The title needs care because it is set in two places now. The page listener sets it on a selection, and the "0" branch in onCreate sets it by hand, since the pager starts on page 0 and reports no selection when asked to go where it already is. The same silence occurs on reuse when the requested page is the current one. So the step that moves the pager also sets the title itself, through the same small method that the listener uses. On a real page change the same text may be set twice, which is harmless.

Take the list opened with "1" and then launch called with "3" while it is in front. Under the present lines a second activity starts, its chain picks page 3, and the first one waits underneath on page 1. Under the new lines the running activity receives the intent, the lookup gives 3, the pager moves there, the title reads "待收货", and one press of back leaves the order list.

Now take a double tap that sends "0" twice. Today that gives two screens, both titled "我的订单". Afterwards the second intent reaches the first screen, the lookup gives 0, setCurrentItem(0) changes nothing because the pager is already there, and the title is set to the same text. The listener does not run, so onHiddenChanged(false) is not called on the first fragment an extra time. I want that, because the second intent may arrive before the pager has attached its fragments.

That choice has a consequence worth stating. A second copy would have built new fragments and so probably loaded the orders afresh, whereas a reused screen already on the right tab keeps the content it has. For a double tap that is right. For a request that comes much later it could show a slightly old list until the user refreshes, and whether MineOrderFragment reloads on resume still has to be checked. I would not force a reload from here without knowing that.

A value outside the range behaves differently on the two paths, on purpose. On a fresh start it leaves the pager on its default first page and does not touch the title, and I keep that. On reuse the user is already looking at some tab, so a request that names no tab should not move them; onNewIntent returns before changing the page or the remembered state. A null state fails in the comparison as it does now, on either path, because the lookup still calls equals on the state.

Recreation is the less obvious part. onCreate first restores orderState from the saved bundle and then always overwrites it with the intent extra. That does no harm while the two are always equal, but reuse breaks the equality. After process death the system can hand back the intent the activity was first started with, so a list opened with "1" and reused with "3" would read "1" again. I therefore let a non-empty restored value win and read the extra only when there is none. An empty state is never saved, so it falls through to the extra as before.

I also call setIntent in onNewIntent so that getIntent answers with the latest request for anyone who asks, the base class included. It is not enough on its own, for the process-death reason above, which is why the restored value matters. The page a user swipes to by hand is a separate matter: the ViewPager saves and restores its own current item, probably after onCreate has finished, and I leave that alone. orderState stays what it is now, the last state asked for through launch and not the last page looked at.

The extra key is now read in two methods and written in a third. It has an odd spelling that is easy to get wrong by correcting it, so I give it one private constant and keep its value character for character; any intent built elsewhere with that key still works. The saved-state key keeps its name and value too. The comments that describe where the state comes from have to follow, above all the one saying that the extra replaces the restored value.

A test should start the activity with "1", deliver an intent with "3" to the same instance, and check page 3 and its title. It should deliver "0" to a list already on page 0 and check that page and title hold. It should deliver "9" while on page 3 and check that nothing moves. Another case should save state after the "3" request, recreate with the first intent, and check that page index 3 is chosen in onCreate. Finally, an intent captured from launch should carry both the extra and the single-top flag.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six tabbed pages, one MineOrderFragment per entry in tabTitles, held
  * in a ViewPager fed by MineOrderPagerAdapter and a tab indicator that also shows per-tab counts.
  * onCreate builds the fragment list, wires the adapter and indicator, and then jumps to the page
- * named by the order state passed through launch. Selecting a page updates the title bar text and
+ * named by the order state passed through launch. If the activity is already on top, launch reuses
+ * it and onNewIntent jumps to the requested page. Selecting a page updates the title bar text and
  * refreshes the adapter.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
@@ -30,6 +31,7 @@
 import org.cyroza.widget.GCommonTitleBar;
 
 public class MineOrderActivity extends GBaseActivity {
+    /** The state last asked for through launch; swiping to another page does not change it. */
     private String orderState;
     ActivityMineOrderBinding binding;
     /**
@@ -49,10 +51,17 @@
      * extra key "order_stutas".
      */
     private final String orderStateKey = "ORDER_STATE";
+    /** Intent extra key for the order state; the spelling is part of the key. */
+    private static final String ORDER_STATE_EXTRA = "order_stutas";
 
-    /** Opens the order list on the tab of orderState ("0" all ... "4" to comment, "5" after sales). */
+    /**
+     * Opens the order list on the tab of orderState ("0" all ... "4" to comment, "5" after sales).
+     * An order list that is already on top is switched to that tab instead of being stacked twice.
+     */
     public static void launch(Context context, String orderState) {
-        context.startActivity(new Intent(context, MineOrderActivity.class).putExtra("order_stutas", orderState));
+        context.startActivity(new Intent(context, MineOrderActivity.class)
+                .putExtra(ORDER_STATE_EXTRA, orderState)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     private GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
@@ -77,10 +86,12 @@
             this.orderState = savedInstanceState.getString(this.orderStateKey);
         }
         this.binding = DataBindingUtil.setContentView(mContext, R.layout.activity_mine_order);
-        // This reads the extra set by launch and replaces any value restored from
-        // savedInstanceState above. getExtras must return a bundle, so the activity expects to be
-        // started through launch.
-        this.orderState = (String) getIntent().getExtras().get("order_stutas");
+        // A state restored above wins, because onNewIntent may have replaced the one this activity
+        // was first started with. Otherwise the extra set by launch is read. getExtras must return
+        // a bundle, so the activity expects to be started through launch.
+        if (TextUtils.isEmpty(this.orderState)) {
+            this.orderState = (String) getIntent().getExtras().get(ORDER_STATE_EXTRA);
+        }
         this.binding.titleBar.setListener(this.titleBarListener);
         this.fragments = new ArrayList();
         // Builds one fresh fragment per title; currentFragment ends up holding the last one
@@ -102,14 +113,11 @@
             }
 
             public final void onPageSelected(int position) {
-                // Page 0 gets the general title and a call to onHiddenChanged(false) on the first
-                // fragment. Any other page shows its own tab title, so position 2 shows
-                // tabTitles[2]. The adapter is refreshed after every selection.
+                // Every page gets its title; page 0 also gets a call to onHiddenChanged(false) on
+                // the first fragment. The adapter is refreshed after every selection.
+                MineOrderActivity.this.showTitleOfPage(position);
                 if (position == 0) {
-                    MineOrderActivity.this.binding.titleBar.getCenterTextView().setText("我的订单");
                     MineOrderActivity.this.fragments.get(0).onHiddenChanged( false);
-                } else {
-                    MineOrderActivity.this.binding.titleBar.getCenterTextView().setText(tabTitles[position]);
                 }
                 MineOrderActivity.this.pagerAdapter.notifyDataSetChanged();
             }
@@ -120,32 +128,57 @@
                 Log.e("bbb", "position=" + position);
             }
         });
-        // orderState comes from the "order_stutas" extra; values "0" to "5" select the tab of the
-        // same index, and any other value leaves the pager on its default first page without
-        // setting the "我的订单" title.
-        if (this.orderState.equals("0")) {
-            this.binding.viewPager.setCurrentItem(0);
-            this.binding.titleBar.getCenterTextView().setText("我的订单");
-        } else if (this.orderState.equals("1")) {
-            this.binding.viewPager.setCurrentItem(1);
-        } else if (this.orderState.equals("2")) {
-            this.binding.viewPager.setCurrentItem(2);
-        } else if (this.orderState.equals("3")) {
-            this.binding.viewPager.setCurrentItem(3);
-        } else if (this.orderState.equals("4")) {
-            this.binding.viewPager.setCurrentItem(4);
-        } else if (this.orderState.equals("5")) {
-            this.binding.viewPager.setCurrentItem(5);
+        // Values "0" to "5" select the tab of the same index, and any other value leaves the pager
+        // on its default first page without setting the "我的订单" title.
+        int page = pageOfOrderState(this.orderState);
+        if (page >= 0) {
+            showOrderPage(page);
         }
+    }
+
+    /** Called when launch finds this activity already on top: switches it to the requested tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedState = (String) intent.getExtras().get(ORDER_STATE_EXTRA);
+        int page = pageOfOrderState(requestedState);
+        // A state that names no tab leaves the user on the page already shown.
+        if (page < 0) {
+            return;
+        }
+        this.orderState = requestedState;
+        showOrderPage(page);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Only a non-empty state is saved, so for a null or empty orderState the key is absent and
-        // getString in onCreate returns null.
+        // getString in onCreate returns null, which makes onCreate read the intent extra.
         if (!TextUtils.isEmpty(this.orderState)) {
             bundle.putString(this.orderStateKey, this.orderState);
         }
     }
+
+    /** Returns the page index for an order state, or -1 if it is not one of "0" to "5". */
+    private int pageOfOrderState(String state) {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the title too, since the pager reports no selection when it is already on the page. */
+    private void showOrderPage(int page) {
+        this.binding.viewPager.setCurrentItem(page);
+        showTitleOfPage(page);
+    }
+
+    /** Page 0 gets the general title, any other page its own tab title. */
+    private void showTitleOfPage(int page) {
+        this.binding.titleBar.getCenterTextView().setText(page == 0 ? "我的订单" : this.tabTitles[page]);
+    }
 }
